Accepting a group invitation can be reported as successful when it actually failed. A reply whose type is "error" but that carries no error id (an id of 0) ends up with the same status as a real "success" reply, because 0 is the code that means success. The same happens when the reply is not the acceptance acknowledgement at all and its error id is 0. Any reply that does not confirm the acceptance must always produce a failure status, so the UI never shows the user as having joined a group they are not in.

The handler turns the server's answer to an accept-invitation request into a JoinConstantGroupResp and broadcasts it. The status on that response comes from one call, ResponseCodeHandler.getResponseCode for the MAA server type, given an integer code. The code 0 is what the success path passes: when the ack's type equals "success" ignoring case, responseCode becomes 0. So 0 is the code that means "the acceptance worked", and whatever status it maps to is what listeners take as success.

There are two other ways a code reaches getResponseCode, and both pass a raw error id through unchanged. When the reply is an AcceptJoinInGroupAck whose type is "error", responseCode is set to ack.errid(). When the reply is not an AcceptJoinInGroupAck at all, which the existing comment describes as something like an error message carrying only its error id, the status comes from msg.errid() directly. Neither path checks what that error id is.

That is the weakness. An error reply is not guaranteed to carry a non-zero error id; an id that was never filled in is most likely 0. With the present lines, an ack of type "error" and error id 0 gets responseCode 0 and therefore exactly the same status as a "success" ack. The receiver of the acceptjoiningroup broadcast sees result 1 and a success status and cannot tell the two apart. The non-ack path has the same hole: a message of another class with error id 0 is reported as success although the handler never received the acknowledgement that would confirm the acceptance.

Two examples make this concrete. An ack with type "error" and error id 0 gives responseCode 0 today, the success status. An ack with type "error" and error id 22 gives responseCode 22, which maps to whatever failure status belongs to 22. The first case is wrong, the second is fine. After the fix the first gives -1, the same code the method already uses for a reply whose type is neither success nor error, while the second still gives 22.

The fix I want is narrow: whenever a reply does not confirm the acceptance, a zero error id is replaced by the unknown code -1 before it is mapped, and any non-zero error id is kept exactly as it is. I put that rule into one small private static helper and call it from both failure paths, so the ack's error branch and the non-ack branch cannot drift apart. The -1 that is already written inline as the fallback for unrecognised types becomes a named private constant, because the helper needs the same value and the meaning "not success, no better code known" should live in one place.

I considered simply leaving the non-ack branch alone and only fixing the ack's error branch, since the non-ack case might in principle be some generic acknowledgement. But the handler's own comment says a message of any other class carries only its error id, and without the AcceptJoinInGroupAck the acceptance is never confirmed; reporting success there rests on nothing. So both branches get the same treatment. I also considered mapping a zero error id to some specific server error code, but no such code is defined in these lines and inventing one would be guessing; -1 is already the code this method uses for "unknown", so reusing it keeps the set of codes passed to ResponseCodeHandler unchanged.

Another option the code suggests is to treat the type "result" as success too, since the comment mentions it as an example that yields -1. That is a different question about what the server sends on success, and it changes which replies count as success rather than stopping failures from looking like success. I leave that behaviour exactly as it is; a "result" ack still maps from -1.

What stays the same: a null message still makes parserMessage return null, and onResponse still broadcasts result 0 in that case. A non-null message still gives result 1 with the parsed data. A "success" ack still maps from 0. Any non-zero error id, positive or negative, still passes through untouched, so existing failure statuses for real error ids do not change. The only difference a listener can observe is that an error reply or a non-ack reply with error id 0 now carries the status mapped from -1 instead of the success status.

The request side is untouched. getRequestData builds the same AcceptJoinInGroup with the same to, from, type, nested accept element and muc#user namespace, so both group managers that call it send exactly what they send today. cmdID and getAction do not change either, so the dispatcher registration keeps working as before.

Comments need updating where the change makes them false. The comment above the inline -1 should name the constant and still say that a "result" type maps from it. The comment after the type checks currently says the status comes from 0, the ack's error id, or -1; it should say 0 only for a success type and otherwise a non-zero error id or the unknown code. The comment on the non-ack branch should mention that a zero id is not reported as success, and the class header should state that an error reply never maps to the success status.

Edge cases: an error id that happens to equal -1 already is passed through as -1, which is the same result the fallback gives, so there is no conflict. A negative error id other than -1 is kept, since only exactly 0 collides with the success code. A null type on an ack is handled as before by equalsIgnoreCase returning false, leaving the unknown code.

A test should pin down the four interesting inputs: an ack of type "success" maps from 0; an ack of type "error" with error id 0 maps from -1, not 0; an ack of type "error" with a non-zero id maps from that id; and a non-ack message with error id 0 maps from -1 while one with a non-zero id maps from that id. A null message should still yield result 0 in the broadcast.

@@ -3,7 +3,8 @@
  * broadcast. getRequestData puts the group id on an accept element inside an x element tagged with
  * the muc#user namespace; the caller sends the resulting message. When the reply arrives,
  * onResponse runs it through parserMessage, which maps the reply type or error id to a status
- * through ResponseCodeHandler for the MAA server type. It then broadcasts the acceptjoiningroup
+ * through ResponseCodeHandler for the MAA server type; a reply that does not confirm the acceptance
+ * never maps to the success status, even when its error id is 0. It then broadcasts the acceptjoiningroup
  * action with result 1 and the parsed data, or with result 0 when there was no reply.
  */
 package com.huawei.msghandler.im;
@@ -25,6 +26,12 @@
 public class AcceptJoinInGroupHandler extends IpMessageHandler {
     
     private static final String XMLNS = "http://jabber.org/protocol/muc#user";
+    
+    /**
+     * Code mapped to a status whenever the reply does not confirm the acceptance and carries no
+     * usable error id of its own. It must differ from 0, which is the code for success.
+     */
+    private static final int UNKNOWN_RESPONSE_CODE = -1;
     
     /**
      * Read once when the class loads; it ties this handler to the join-acceptance command code.
@@ -89,9 +96,11 @@
         {
             response = new JoinConstantGroupResp(msg);
             // A message of another class, such as an error message, carries only its error id.
+            // Without the ack the acceptance is never confirmed, so an error id of 0 must not be
+            // reported as success.
             if (!(msg instanceof AcceptJoinInGroupAck))
             {
-                response.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, msg.errid()));
+                response.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, toFailureCode(msg.errid())));
                 return response;
             }
             AcceptJoinInGroupAck ack = (AcceptJoinInGroupAck)msg;
@@ -99,9 +108,9 @@
             {
                 Logger.beginDebug("eSpaceService").p("ConstGroup:parserMessage()" + ack).end();
             }
-            // -1 remains when the type is neither success nor error (both compared ignoring case);
-            // for example, a type of "result" yields the status mapped from -1.
-            int responseCode = -1;
+            // UNKNOWN_RESPONSE_CODE remains when the type is neither success nor error (both compared
+            // ignoring case); for example, a type of "result" yields the status mapped from -1.
+            int responseCode = UNKNOWN_RESPONSE_CODE;
             String sResponseCode = ack.getType();
             if ("success".equalsIgnoreCase(sResponseCode))
             {
@@ -109,12 +118,27 @@
             }
             else if ("error".equalsIgnoreCase(sResponseCode))
             {
-                responseCode = ack.errid();
+                responseCode = toFailureCode(ack.errid());
             }
-            // Only the ack path reaches here; the status comes from 0, the ack's error id, or -1.
+            // Only the ack path reaches here; the status comes from 0 only for a success type,
+            // otherwise from the ack's non-zero error id or UNKNOWN_RESPONSE_CODE.
             response.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, responseCode));
         }
         return response;
     }
     
+    /**
+     * Turns the error id of a reply that does not confirm the acceptance into the code that is
+     * mapped to its status. Such a reply may still carry an error id of 0, and 0 is the code for
+     * success, so it falls back to UNKNOWN_RESPONSE_CODE; any other error id is kept as it is.
+     */
+    private static int toFailureCode(int errid)
+    {
+        if (errid == 0)
+        {
+            return UNKNOWN_RESPONSE_CODE;
+        }
+        return errid;
+    }
+    
 }
